The last box setup screen starts saving the box as soon as it is created, but it does nothing to keep the display awake. On a device with a short display timeout, the screen can go dark while the customer is still waiting to see how the save went.

Keep the display on while this screen is in front, for at most two minutes from the moment saving starts. Leaving the screen and coming back must not extend that time, and an abandoned setup must not hold the display on indefinitely. Saving, back press and toolbar behaviour stay the same.

The fragment calls saveBox in onCreate, before any view exists, and from then on the customer only has to wait. Nobody touches the display during that wait, so the system's inactivity timeout keeps running. The present onResume only hides the toolbar and the present onPause only shows it again. Neither of them asks the system to keep the display on, so the timeout wins whenever the save takes longer than it.

Take a device with a display timeout of 30 seconds and a save that takes 45 seconds. Today the display is allowed to turn off at about 30 seconds, and the customer has to wake the device to find out what happened. With the new behaviour the display stays on past the 45 seconds, because two minutes are allowed from the start of the save. The save itself probably continues either way, so this is about the customer seeing the result and not about the save succeeding.

I use the keepScreenOn property of the fragment's root view rather than FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared by everything in the activity, so clearing it in onPause could undo a request made by another part of setup. A view's request belongs to that view alone, and it only counts while the view is visible in its window. It also needs no permission, unlike a wake lock.

The display should not stay on forever if somebody starts setup and walks away. The ideal end point would be the moment saving finishes, and the view model probably exposes something like that to the layout. I do not want to build on a property whose meaning I would first have to check, so I use a fixed limit of two minutes. The cost is that the display may stay on for a while after a quick save, which is acceptable on a screen the customer is expected to leave soon.

The limit has to count from the start of the save, not from each onResume. If every resume started a fresh two minutes, switching away and back would extend the time again and again. I therefore store a deadline in onCreate, right after saveBox, and onResume only uses whatever is left of it. The deadline is based on SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

With numbers: if onCreate runs when elapsedRealtime is 1,000,000, the deadline is 1,120,000. A resume at 1,000,200 leaves 119,800 milliseconds, so the display is held and the release is posted with that delay. If the fragment pauses at 1,050,000 and resumes at 1,090,000, only 30,000 milliseconds remain. A resume at 1,130,000 gives minus 10,000, so the method returns and the normal display timeout applies. A resume at exactly 1,120,000 gives zero, which is treated the same way. Under the present lines all of these resumes do the same thing: they hide the toolbar.

Pausing has to withdraw both the request and the posted release. If the old Runnable stayed queued, each further resume would add another one, and they would pile up for no purpose. onPause therefore removes the callback before it sets keepScreenOn to false. The view is still present at that point in the fragment lifecycle, and the calls are null-safe in any case. Nothing more is needed in onDestroyView, because a fragment with a view is paused before that view is destroyed.

Recreation deserves a thought, because saveBox runs again for every new instance of the fragment. A new instance also gets a new deadline, which fits: there is a new save to wait for. For that reason I do not put the deadline into the saved instance state. The result is that rotating the device restarts the two minutes, while a plain pause and resume does not.

The Dagger component injects this fragment by its type, and nothing I add is injected, so the existing inject method and members injector keep working as they are. The new members are all private. The toolbar lines stay in onPause and onResume, and the order of saveBox and the back press handling does not change. The comment at the top of the file should mention the display, since it already describes what happens on resume and pause.

A test should pin down four things: the root view has keepScreenOn set after the first resume, it is cleared on pause, it is cleared once two minutes have passed while resumed, and a resume after the deadline does not set it again. A case with a pause in the middle should also confirm that the release comes at the original deadline and not two minutes after the second resume. Robolectric's controllable clock probably suits this, provided the injected view model can be replaced in the test.

@@ -3,11 +3,14 @@
  * through its injected view model, binds that view model to the layout so the screen follows its
  * saving state, and ends setup through completeSetup when back is pressed. The setup state comes
  * from the box setup navigation graph, so it is shared with the earlier steps. The activity
- * toolbar is hidden while this screen is resumed and shown again on pause.
+ * toolbar is hidden while this screen is resumed and shown again on pause. The display is kept on
+ * while the screen is resumed, but only for a limited time after saving has started, so that the
+ * customer can watch the save and an abandoned setup still lets the display turn off.
  */
 package com.amazon.cosmos.features.box.oobe.steps.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     @Inject
     lateinit var metricsService: MetricsService
 
+    // Time on the SystemClock.elapsedRealtime clock after which the display is no longer kept on.
+    // Set once when saving starts, so pausing and resuming does not extend it.
+    private var keepScreenOnUntilMillis: Long = 0L
+
+    // Posted with the remaining time while resumed, and removed again on pause.
+    private val allowScreenOff = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun getBoxSetupActivity(): BoxSetupActivity? = activity as? BoxSetupActivity
 
     override fun provideMetricsService(): MetricsService = metricsService
@@ -57,6 +69,8 @@
         // Saving starts here, before any view exists, and runs again for every new instance of the
         // fragment, such as after recreation.
         saveBoxAndCompleteVM.saveBox()
+        // A new instance saves again, so it also gets the full time again.
+        keepScreenOnUntilMillis = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT_MILLIS
         lifecycle.addObserver(this)
         // Back press is taken over and ends setup instead of returning to earlier steps.
         requireActivity().onBackPressedDispatcher.addCallback {
@@ -86,14 +100,41 @@
         super.onPause()
         // Restores the toolbar hidden in onResume so other screens show it.
         activity?.findViewById<Toolbar>(R.id.toolbarAndChipView)?.visibility = View.VISIBLE
+        stopKeepingScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.findViewById<Toolbar>(R.id.toolbarAndChipView)?.visibility = View.GONE
+        keepScreenOnForRemainingTime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the display on until [keepScreenOnUntilMillis]. Does nothing when that time has
+     * already passed, so the normal display timeout applies.
+     */
+    private fun keepScreenOnForRemainingTime() {
+        val remainingMillis = keepScreenOnUntilMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The request is made on the view and not on the window, so it cannot clash with a
+        // window flag set by another part of the activity.
+        view?.keepScreenOn = true
+        view?.postDelayed(allowScreenOff, remainingMillis)
+    }
+
+    private fun stopKeepingScreenOn() {
+        view?.removeCallbacks(allowScreenOff)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        // Longest time the display is kept on after saving has started: two minutes.
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000L
+    }
 }
